The lottery entry record keeps one integer status whose meaning depends on another integer, type. For a lucky-code entry, 1 means won but not claimed. For an order, the same 1 means awaiting payment. Today every screen that shows one of these records has to repeat the type check and compare raw numbers, going only by a comment in Chinese. That is easy to get wrong. I want the record to answer plain questions itself, such as whether it has won, is waiting for the draw, or is an order waiting to ship. Stored fields and existing accessors must stay as they are.

The class is a plain serializable holder for one entry. It can be a lucky code or an order, and `type` tells which: 0 for a lucky code, 1 for an order, going by the comment on `id`. `status` is a bare int. Its comment packs two separate tables into one line. For type 0 the values are 0 pending draw, 1 won and unclaimed, 2 lost, 3 won and claimed, and 4 lost with no draw result. For type 1 they are 1 unpaid, 2 awaiting shipment, 3 awaiting receipt, 4 awaiting review and 5 completed. The class offers only `getStatus()` and `getType()`, so every reader has to rebuild those tables from the comment.

That is where the weakness lies. The same number means unrelated things under the two types. A caller that checks `getStatus() == 1` without checking `getType()` first treats an unpaid order as a winning ticket. The caller may also forget that 3 is a win as well, because the prize was claimed, or that 4 is a loss as well as 2. The record is passed whole to the lottery display in the main activity and to the unlock result callback. Each of those places probably has to interpret it again. The knowledge belongs next to the field it explains.

My plan is to give the class named constants for both tables and a set of boolean query methods. On the lucky-code side these are `isAwaitingDraw`, `isWon`, `isPrizeUnclaimed`, `isPrizeClaimed` and `isLost`. On the order side they are `isAwaitingPayment`, `isAwaitingShipment`, `isAwaitingReceipt`, `isAwaitingReview` and `isCompleted`. Two type checks, `isLuckyCode` and `isOrder`, sit beside them. Every status query checks the type first, so a method from one table can never answer yes for a record of the other type.

I also considered two enums with a mapping from the int, but I am not going that way. Enums would add new types for callers to import, plus a lookup that must decide what to do with unknown numbers. The rest of the bean works with plain ints and booleans, and the `isShowAdd`/`isGgShow` pair already sets the pattern for boolean accessors here. A set of `is…` methods fits that style and needs nothing outside `java.lang`. The constants stay private, so the public surface is only the questions. The fields, their types, and every existing getter and setter stay exactly as they are. No stored field is added, so the data the bean is filled from keeps the same shape. Deserialisation probably fills the fields directly, and the new methods have no backing fields, so they should not show up as extra properties.

Some decisions are needed on grouping. `isWon` covers both 1 and 3, because either way the code won and only the claim differs. `isLost` covers 2 and 4 for the same reason, with only the presence of a draw result differing. The narrower questions keep their own methods for screens that have to tell claimed from unclaimed. For orders each state gets one method, because the five states follow in sequence and do not overlap.

For unknown values, a status outside the listed numbers, or a type other than 0 or 1, makes every status query return false. The record then claims nothing, and a screen can fall back to whatever it does today. A freshly built bean has `type` 0 and `status` 0, so it reads as a lucky code awaiting its draw. That matches the defaults the class comment already describes, and I see no reason to invent a separate unset state.

Two examples make this concrete. Take type 0 with status 1. Today a caller sees only the number 1. With the new methods `isLuckyCode()` and `isWon()` return true, `isPrizeUnclaimed()` is true, and `isAwaitingPayment()` is false even though the raw number matches ORDER_UNPAID. Now take type 1 with status 2. `isOrder()` and `isAwaitingShipment()` are true, while `isLost()` is false, even though 2 is the lost value in the lucky-code table. Under the present code both records give back the bare 2 or 1, with nothing to stop a caller reading them in the wrong table.

The comment on `status` currently says the value can be compared with 0 and 1 directly. That stays true, but it should now point readers to the query methods. `type` has no comment at all, so I am giving it one that names the two values and the two type checks. The one-line Chinese comment on `status` stays as the source table, and the constants repeat it in code.

Tests should cover the full grid of type 0 and type 1 against status 0 through 5. Each cell should show that exactly the expected queries are true and that all queries from the other table are false. They should also check the edges: status 4 under type 0 counts as lost, status 5 under type 0 matches nothing, status 0 under type 1 matches nothing, and an unexpected type such as 2 makes every query false. A default-constructed bean should report `isLuckyCode()` and `isAwaitingDraw()` as true.

Nothing else has to change now. Callers keep compiling and keep getting the same values from `getStatus()` and `getType()`, and they can move to the queries one at a time. The `@NotProguard` annotation on the class probably keeps the new methods' names intact too, just like the existing accessors.

@@ -18,6 +18,19 @@
  */
 @NotProguard
 public class LotteryMsgBean implements Serializable {
+    private static final int TYPE_LUCKY_CODE = 0;
+    private static final int TYPE_ORDER = 1;
+    private static final int CODE_PENDING = 0;
+    private static final int CODE_WON_UNCLAIMED = 1;
+    private static final int CODE_LOST = 2;
+    private static final int CODE_WON_CLAIMED = 3;
+    private static final int CODE_LOST_NO_RESULT = 4;
+    private static final int ORDER_UNPAID = 1;
+    private static final int ORDER_UNSHIPPED = 2;
+    private static final int ORDER_UNRECEIVED = 3;
+    private static final int ORDER_UNREVIEWED = 4;
+    private static final int ORDER_COMPLETED = 5;
+
     private int addText;
     private int condNum;//满多少即可开奖
     /**
@@ -64,12 +77,16 @@
     private int num;
     /**
      * The meaning depends on type, which is an int here, so it can be compared with 0 and 1
-     * directly.
+     * directly. The is... query methods below read it against the right table for the type and
+     * return false for any value outside that table.
      */
     private int status;//type == 0 状态 --0待开奖  1中奖，未领取  2未中奖 3中奖并已领取  4未中奖直接没有开奖结果  type == 1订单状态--1待付款  2代发货  3待收货  4待评价5已完成
     private int stock;//猜你喜欢 幸运码商品图文列表中包含库存--
     private int totalNum;
     private int winners;//中奖人数--
+    /**
+     * 0 for a lucky-code entry, 1 for an order; see isLuckyCode and isOrder.
+     */
     private int type;
     /**
      * Null until set, so check it before iterating.
@@ -205,6 +222,26 @@
         return status;
     }
 
+    public boolean isAwaitingDraw() {
+        return isLuckyCode() && status == CODE_PENDING;
+    }
+
+    public boolean isWon() {
+        return isLuckyCode() && (status == CODE_WON_UNCLAIMED || status == CODE_WON_CLAIMED);
+    }
+
+    public boolean isPrizeUnclaimed() {
+        return isLuckyCode() && status == CODE_WON_UNCLAIMED;
+    }
+
+    public boolean isPrizeClaimed() {
+        return isLuckyCode() && status == CODE_WON_CLAIMED;
+    }
+
+    public boolean isLost() {
+        return isLuckyCode() && (status == CODE_LOST || status == CODE_LOST_NO_RESULT);
+    }
+
     public int getStock() {
         return stock;
     }
@@ -221,6 +258,34 @@
         return type;
     }
 
+    public boolean isLuckyCode() {
+        return type == TYPE_LUCKY_CODE;
+    }
+
+    public boolean isOrder() {
+        return type == TYPE_ORDER;
+    }
+
+    public boolean isAwaitingPayment() {
+        return isOrder() && status == ORDER_UNPAID;
+    }
+
+    public boolean isAwaitingShipment() {
+        return isOrder() && status == ORDER_UNSHIPPED;
+    }
+
+    public boolean isAwaitingReceipt() {
+        return isOrder() && status == ORDER_UNRECEIVED;
+    }
+
+    public boolean isAwaitingReview() {
+        return isOrder() && status == ORDER_UNREVIEWED;
+    }
+
+    public boolean isCompleted() {
+        return isOrder() && status == ORDER_COMPLETED;
+    }
+
     public List<ShopDetailsListCodeBean> getCodeList() {
         return codeList;
     }
